The anti-addiction play count only checks the date once, when the SDK starts. A session that runs past midnight keeps adding to yesterday's count, and the reminders for the new day come too early or never. A pause that spans midnight is missed as well. If the time request fails, the count may be saved without a date, and the next launch may then throw it away.

The count should follow the calendar day for the whole session. It should go back to zero once when a new day begins, whether the game is running or paused. It should always be saved with a date.

Today the date logic runs once. The constructor starts a background thread. That thread asks the server for its Date header and takes currentDate from identifyInfo's date string, or from the header when that string is empty. It then zeroes times if lastDate is missing or sorts before currentDate. After that, currentDate never changes for the rest of the process. startTimer repeats the comparison only when the user ID changes. The timer task just adds one per tick and saves every 30 ticks under whatever currentDate holds.

The main consequence is the midnight case. Suppose a user resumes at 23:59:00 with a cached count of 1200 dated 2024-05-01, and the device and server agree on the date. About a minute later the clock passes midnight. The present tick sees nothing new: times goes to 1260 and on, and the 30-tick saves keep writing the date 2024-05-01. The new day's count starts from yesterday's total, so time1 and time2 are reached far too early, or were already passed and never fire.

The same gap exists across a pause. onResume calls startTimer, and startTimer only looks at dates when userId differs from the current user. So a game paused at 23:50 and resumed at 08:00 picks up yesterday's count, at least until the process restarts.

The failed request is a second hole in the same logic. If url.openConnection or uc.connect throws, the whole try block is skipped and currentDate stays null. Ticks still run, and saveTime puts a null date into the JSONObject. Android's org.json drops a key whose value is null, so the stored entry probably has no "date" at all. On the next launch getCacheData's read of "date" then probably fails and falls back to zero with no date. Offline play therefore loses its count, which is the opposite of what the counter is for. A missing Date header is related: getDate returns 0, and the fallback date becomes the first day of 1970.

I want one routine that answers "is this still the day the count belongs to?" Every place that cares should call it: the date thread, startTimer on every resume, and every tick. The cached-date comparison would then live in one place instead of two slightly different copies. It also needs a clock that keeps running. The Date header gives a single instant, so I keep it as serverTimeOffset, server time minus device time. From then on, today is the device clock plus that offset. When the request fails the offset stays 0, and the device clock alone decides. That still beats having no date.

Another option the code suggests is to repeat the HTTP request now and then, or on every resume. That would cost a network round trip per resume and still miss a midnight in the middle of a session. The offset costs nothing per tick, and formatting one date per second is cheap.

checkDayChange does two things. First it moves currentDate forward to today when currentDate is null or today sorts after it. Then, if lastDate is null or currentDate sorts after lastDate, it zeroes times, sets lastDate to currentDate and returns true. Setting lastDate after a reset is what stops the same day from resetting the count again on the next tick; the old code never needed that because it compared once. A clock that is moved back never moves currentDate back, so winding the device clock back does not reopen yesterday. When it returns true, the caller saves at once, so the stored entry moves to the new date without waiting for the next multiple of 30.

identifyInfo's date string keeps its precedence where it has any. The date thread sets currentDate to that string when it is non-empty, or to null otherwise, and then runs the check. If that string sorts after the device's today, it stands until the device catches up. If it sorts before, the corrected clock moves past it. I also guard identifyInfo being null in that thread. Before, that case threw inside the try and silently left currentDate unset. Now it just falls through to the clock.

Threads are the next concern. times, lastDate and currentDate are touched by the Timer thread, the date thread and the main thread through onPause. Before, the date thread could zero times after the timer had already counted some seconds. I make getCacheData, saveTime, checkDayChange, getToday and stopTimer synchronized on the instance. The tick's day check, increment, log and 30-tick save go into one synchronized block, and the thresholds are compared against the value read inside that block. The date thread holds the same lock while it sets currentDate and checks. SimpleDateFormat is not thread-safe, so the single dayFormat is only used under that lock. currentDate and serverTimeOffset become volatile because they are also read outside it. The lock is reentrant, so stopTimer calling saveTime, or the tick calling checkDayChange and then saveTime, is fine. Timer.cancel does not wait for a running task, so onPause cannot deadlock against a tick.

The day format now uses Locale.US. The comparison is a plain string comparison of yyyy-MM-dd values against dates already saved. Under a locale with non-ASCII digits, the default formatter would produce strings that no longer sort against those saved dates. The day boundary still follows the device's time zone, as the old fallback formatting did. That is worth stating in the comments rather than changing.

With the new lines, the 23:59 example goes like this. On the tick where the corrected clock first reads 2024-05-02, checkDayChange finds "2024-05-02" after "2024-05-01" and moves currentDate. lastDate is then earlier, so times becomes 0 and lastDate becomes 2024-05-02. saveTime writes times "0" with date "2024-05-02", and the tick raises times to 1. The failed-request example changes too. currentDate is taken from the device clock by the first check on resume, so the 30-tick save writes a date. The next launch then finds a date and keeps the count.

Other pieces need matching changes. In startTimer, the user-change branch now only reloads the cache, and the check runs on every resume afterwards. That covers both a newly loaded user and a pause over midnight; a reset there is saved straight away. Several comments become false and need mending: the file header, the constructor's note about ordering, the comment on the Date header, the lastDate and currentDate field notes, and the saveTime and stopTimer docs. The public surface does not change. startTimer and stopTimer keep their signatures, and stopTimer only gains the lock, so the service's start and stop calls and the test's stopTimer call on an instance that may not have run its initializers still behave the same. The stored JSON keeps its shape, with times as text and the date, so saved data stays readable.

A test should pin down several things. A count dated yesterday is zeroed and re-saved with today's date on resume. A tick that crosses midnight zeroes the count exactly once and saves the new date. A failed time request still leaves a non-null date in the saved entry. Moving the device clock back does not move currentDate back or reset the count. A same-day resume keeps the cached count untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts seconds of foreground play for each user for anti-addiction reminders, and opens a
  * reminder screen when the count reaches one of two thresholds. The constructor loads the user's
- * saved count and date from SharedPreferences, finds today's date on a background thread, and
+ * saved count and date from SharedPreferences, reads the server clock on a background thread, and
  * registers an activity callback. onResume starts a one-second Timer, and onPause stops it and
- * saves the count. The count is saved under the user ID every 30 ticks and on stop, and a count
- * from an earlier date goes back to zero.
+ * saves the count. The count is saved under the user ID every 30 ticks and on stop. The date is
+ * followed from the device clock corrected by the server clock and checked on every resume and
+ * every tick, so a count from an earlier date goes back to zero even when a session or a pause
+ * runs past midnight.
  */
 package com.bridevan.sdk;
 
@@ -21,6 +23,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,13 +48,31 @@
 	private int time2 = 0; // 用户防沉迷设置的 time2
 	// -------------------------------------------------
 	// 时间 日期
-	private String currentDate; // 保存的时间
+	/**
+	 * Date the count belongs to in yyyy-MM-dd form. It starts from identifyInfo's date string when
+	 * there is one, otherwise from the corrected device clock, and moves forward whenever the
+	 * corrected clock reaches a later day; it is null only until the first date check.
+	 */
+	private volatile String currentDate; // 保存的时间
 
 	/**
 	 * Date stored with the cached count and compared as a string with currentDate, so string order
-	 * stands for date order only while both use the same yyyy-MM-dd form.
+	 * stands for date order only while both use the same yyyy-MM-dd form. After a reset it is set to
+	 * currentDate, so one day resets the count only once.
 	 */
 	private String lastDate;
+
+	/**
+	 * Server time minus device time in milliseconds, taken from the Date header of the time request;
+	 * it stays 0 when the request fails, and the device clock is then used as it stands.
+	 */
+	private volatile long serverTimeOffset = 0;
+
+	/**
+	 * Formats days with ASCII digits whatever the device locale, so the string comparison with saved
+	 * dates holds; only used while holding this object's lock.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	// -----------------------------------------------------------------
 
@@ -78,8 +99,8 @@
 			.getSharedPreferences("UserTime", Context.MODE_PRIVATE);
 
 	/**
-	 * Order matters: getCacheData sets lastDate before the date thread compares against it, and
-	 * timing itself only starts on a later onResume.
+	 * Order matters: getCacheData sets lastDate before any date check compares against it, and
+	 * timing itself only starts on a later onResume, which checks the date again before counting.
 	 */
 	public FDTimeCalculation() {// 初始化
 		//获取存储值
@@ -90,7 +111,7 @@
 	}
 	
 	//获取存储值
-	private void getCacheData(){
+	private synchronized void getCacheData(){
 		// Without a token the count starts at zero; otherwise the stored JSON holds times as text
 		// plus the date, and a missing entry or a parse failure also falls back to zero and no
 		// date.
@@ -180,8 +201,8 @@
 				try {
 					// 1.定义一个网址对象，放自己要访问的网址。
 					String address = FDSDK.getInstance().getURL("FD_TIME_URL"); // FDSDK's config, else the given address
-					// The HTTP Date header of this response gives the current time, which is used
-					// only when identifyInfo has no date string.
+					// The HTTP Date header of this response gives the server's current time, kept
+					// as an offset from the device clock so the day can be followed later on.
 					URL url = new URL(address != null ? address : "http://www.baidu.com");
 					// 2.打开网址的链接，得类似于浏览器的东西
 					URLConnection uc = url.openConnection();
@@ -189,34 +210,60 @@
 					uc.connect();
 					// 4.获取网址的时间的long型值
 					long ld = uc.getDate();
-
-					// 获取当前的时间
-					Date date = new Date(ld);
-
-					SimpleDateFormat dfDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					// 获取当前日期
-					currentDate = FDSDK.getInstance().identifyInfo.getDateString();
-					//如果为空，则重新创建
-					if(currentDate == null || TextUtils.isEmpty(currentDate)){
-						currentDate = dfDateFormat.format(date);
-					}
-
-					FDSDK.log("currentDate", "日期：" + currentDate);
-					FDSDK.log("lastDate", "日期：" + lastDate);
-
-					// 判断日期是否是同一天，如果不是则从新开始记录时间
-					if (lastDate == null
-							|| currentDate.compareTo(lastDate) > 0) {
-						// Reset when nothing is stored or the stored date sorts before today's, so
-						// each new day counts from zero.
-						times = 0;
+					// A response without a Date header reads as 0 and leaves the device clock as it is
+					if (ld > 0) {
+						serverTimeOffset = ld - System.currentTimeMillis();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// 获取当前日期
+				// The date check runs even when the request fails, so the count always has a date
+				// and is never saved without one.
+				String infoDate = null;
+				if (FDSDK.getInstance().identifyInfo != null) {
+					infoDate = FDSDK.getInstance().identifyInfo.getDateString();
+				}
+				synchronized (FDTimeCalculation.this) {
+					//如果为空，则由校正后的设备时钟决定
+					currentDate = TextUtils.isEmpty(infoDate) ? null : infoDate;
+					// 判断日期是否是同一天，如果不是则从新开始记录时间
+					checkDayChange();
+				}
+
+				FDSDK.log("currentDate", "日期：" + currentDate);
+				FDSDK.log("lastDate", "日期：" + lastDate);
 			}
 		}).start();
+	}
+
+	/**
+	 * Today's date in yyyy-MM-dd form, from the device clock corrected by the offset to the server
+	 * clock; the day boundary follows the device's time zone.
+	 */
+	private synchronized String getToday() {
+		return dayFormat.format(new Date(System.currentTimeMillis() + serverTimeOffset));
+	}
+
+	/**
+	 * Moves currentDate forward to today when the corrected clock has reached a later day, then
+	 * starts the count again from zero when the count has no date or currentDate sorts after it.
+	 * Returns true when the count was reset, so the caller can save the fresh entry. A clock that
+	 * goes back never moves currentDate back.
+	 */
+	private synchronized boolean checkDayChange() {
+		String today = getToday();
+		if (currentDate == null || today.compareTo(currentDate) > 0) {
+			currentDate = today;
+		}
+		if (lastDate == null || currentDate.compareTo(lastDate) > 0) {
+			FDSDK.log("FDTimeCalculation", "新的一天，重新计时:" + currentDate);
+			times = 0;
+			lastDate = currentDate;
+			return true;
+		}
+		return false;
 	}
 
 	// ------------------------------------方法-----------------------------------------
@@ -230,16 +277,17 @@
 		int curUserId = FDSDK.getInstance().getUToken().getUserID();
 		// Timing runs only while identifyInfo.isSwitch() is true; otherwise no timer is created.
 		if (FDSDK.getInstance().identifyInfo.isSwitch()) {
-			// When the user changes, the count and date are reloaded for the new user ID, and a
-			// count from an earlier day starts again from zero.
+			// When the user changes, the count and date are reloaded for the new user ID. The day
+			// is checked on every resume, so a pause that spans midnight or a newly loaded count
+			// from an earlier day starts again from zero, and the reset is saved at once.
 			if(userId != curUserId){
 				userId = curUserId;
 				//获取存储缓存
 				getCacheData();
-				// 判断日期是否是同一天，如果不是则从新开始记录时间
-				if (lastDate == null || currentDate != null && currentDate.compareTo(lastDate) > 0) {
-					times = 0;
-				}
+			}
+			// 判断日期是否是同一天，如果不是则从新开始记录时间
+			if (checkDayChange()) {
+				saveTime();
 			}
 			setTimerTask();
 		}
@@ -270,18 +318,27 @@
 					if(FDSDK.getInstance().identifyInfo.getIsAdult()){
 						stopTimer();
 					}else{
-						// Each tick adds one, so times is seconds of timed play; example: ticks 30
-						// and 60 trigger a save, and with time1 = 3600 the reminder opens on the
-						// 3600th tick.
-						times += 1;
-						FDSDK.log("FDTimeCalculation", "数据统计:" + times);
-						//每隔30秒 保存节点
-						if (times % 30 == 0) {
-							saveTime();
+						// A session that runs past midnight starts the new day from zero here, and
+						// the fresh entry is saved at once under the new date.
+						int count;
+						synchronized (FDTimeCalculation.this) {
+							if (checkDayChange()) {
+								saveTime();
+							}
+							// Each tick adds one, so times is seconds of timed play; example: ticks
+							// 30 and 60 trigger a save, and with time1 = 3600 the reminder opens on
+							// the 3600th tick.
+							times += 1;
+							count = times;
+							FDSDK.log("FDTimeCalculation", "数据统计:" + count);
+							//每隔30秒 保存节点
+							if (count % 30 == 0) {
+								saveTime();
+							}
 						}
 						// 判断是否达到提醒时间节点
-						if (times == time1
-								|| times == time2
+						if (count == time1
+								|| count == time2
 								&& !FDSDK.getInstance().identifyInfo.getIsAdult()) {
 							// The five flags go into the text as quoted strings, and Gson then
 							// serializes that whole text as a single JSON string value for the
@@ -308,9 +365,10 @@
 	/**
 	 * 时间点保存
 	 */
-	private void saveTime() {// 保存数据 保存生命周期
+	private synchronized void saveTime() {// 保存数据 保存生命周期
 		// Stores {"times": count as text, "date": currentDate} under the user ID, the same shape
-		// getCacheData reads back; commit writes synchronously.
+		// getCacheData reads back; commit writes synchronously. Every save follows a date check,
+		// so the date is present, and the lock keeps a save from landing halfway through a reset.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("times",
@@ -347,9 +405,10 @@
 
 	/**
 	 * Saves only when a timer was running; it is called from onPause and from a tick once the user
-	 * is adult, and a later startTimer builds a new Timer.
-	 */
-	public void stopTimer() {
+	 * is adult, and a later startTimer builds a new Timer. It holds the same lock as the ticks, so a
+	 * pause never saves a count halfway through a day change.
+	 */
+	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
